The log block stores which way it lies in its FACING property, but FACING is not used as a direction. It is a private code for an axis, and that code is only implied by two separate if-chains. Nothing else in the mod can read a log's axis or place a log along a chosen axis without copying that code. Rotation is also inconsistent with placement: a quarter turn can leave an X-axis log stored as WEST, a value placement never writes. The mapping should live in one place, and other code needs a supported way to read and request axes.

FACING is an ordinary DirectionProperty, but the block uses it to say which axis the log lies along. I can work the code out from placement. Clicking a WEST or EAST face stores UP. Clicking a NORTH or SOUTH face stores EAST. Clicking UP or DOWN stores SOUTH. The log should lie along the axis of the clicked face, so UP means the X axis, EAST means the Z axis and SOUTH means the Y axis. The constructor's default of SOUTH is therefore an upright log.

Rotation confirms this reading from the other side. A quarter turn sends WEST or EAST to UP and sends UP or DOWN to WEST. NORTH and SOUTH are left alone. Read as axes, that swaps X and Z and keeps Y, which is exactly what a 90 degree turn does to a log. So the pairs are UP/DOWN for X, WEST/EAST for Z and NORTH/SOUTH for Y. The behaviour is right. It is just written twice, with nothing naming it.

There are two concrete problems. First, the mapping is duplicated across placement and rotation, with only a comment on FACING warning that they must change together. Second, no other code can use it. The test suite already treats this block as one of a set of logs by reading the static block field. Any tree feature or structure code that wants a sideways log would have to hard-code "UP means X", which spreads the hidden encoding further.

There is also a small inconsistency inside rotation itself. An X-axis log rotated by a quarter turn comes out as WEST. Placement never writes WEST; it always uses EAST for a Z log. A rotated structure log and a hand-placed log along the same axis therefore end up as different block states. Any code comparing states for equality would treat them as different.

I do not want to replace FACING with a real axis property. The property name and its six values are what saved chunks hold, and the blockstate JSON probably keys on them. Changing the property would break existing worlds, so FACING and its values stay as they are. What changes is that two private static helpers become the only code that knows the pairs. storedForAxis turns an axis into its canonical stored value: UP for X, EAST for Z, SOUTH for Y. axisOfStored reads any of the six stored values back as an axis, so old states holding DOWN, WEST or NORTH still read correctly.

On top of those helpers I am adding the two things other code can call. getLogAxis is static, takes a state of this block and returns its Direction.Axis. getStateForAxis is an instance method on CustomBlock that returns the default state with FACING set for the requested axis. It has to be an instance method because it builds on func_176223_P. Callers hold the static block field typed as Block, so they will cast to CustomBlock to use it. That is acceptable, and it avoids touching the field, which must keep its Block type for @ObjectHolder.

Placement becomes one line through a third helper, axisOfClicked. It maps WEST/EAST to X, NORTH/SOUTH to Z and anything else to Y, matching today's nested tests exactly. The result of placement does not change for any face. Clicking NORTH still stores EAST, and clicking UP still stores SOUTH.

Rotation now reads the axis through getLogAxis. A Z log becomes storedForAxis(X), which is UP as before. An X log becomes storedForAxis(Z), which is EAST instead of WEST. Y logs and non-quarter rotations still return the incoming state untouched, so a saved NORTH log is not rewritten just by being rotated. Under the present lines, DOWN under COUNTERCLOCKWISE_90 returns WEST. Under the new lines it returns EAST, the same state a player gets by clicking a NORTH face. WEST under CLOCKWISE_90 returns UP in both versions.

The constructor keeps SOUTH as the default but writes it as storedForAxis(Direction.Axis.Y). That way the default also goes through the single mapping and states its meaning. This is a static call made while the instance is being built, and it is safe because it only touches Direction constants.

Edge cases. axisOfStored covers all six directions. storedForAxis falls back to SOUTH for anything that is not X or Z, so the three axis values are all handled. getLogAxis on a state of some other block fails inside func_177229_b because that state has no FACING, and I am documenting that rather than hiding it. Drops, the builder override and the item registration do not change.

Several comments become false and must be updated. The header's sentence that placement and rotation "remap FACING" now describes an axis encoding and the new access point. The FACING comment gains the pair table and names the two helpers as the only owners of the mapping. The rotation comment's worked example changes from WEST to EAST, and the placement comment explains the three cases in axis terms.

A test should pin down the whole round trip. For each axis, getLogAxis(getStateForAxis(axis)) should return that axis, and getStateForAxis(Y) should equal the default state. Rotating getStateForAxis(X) by either quarter turn should give getStateForAxis(Z), and the reverse should also hold. A Y log under CLOCKWISE_90 should come back unchanged. The test should also check that all six raw FACING values read back as the right axis, and that NONE and CLOCKWISE_180 leave every state as it is.

@@ -3,8 +3,9 @@
  * FACING handling as the other log-style block but with a different sound type and no harvest tool
  * or harvest level set. The item supplier in initElements reads the static block field, which
  * @ObjectHolder fills only after the block is registered, so that supplier must not run earlier.
- * Placement maps the context direction onto FACING, quarter-turn rotations remap FACING, and empty
- * drops fall back to one stack of the block.
+ * FACING encodes the axis the log lies along rather than a direction. Placement maps the clicked
+ * face to an axis, quarter-turn rotations swap the X and Z axes, other code can read or request an
+ * axis through CustomBlock, and empty drops fall back to one stack of the block.
  */
 package net.mcreator.powerinfire.block;
 
@@ -49,7 +50,10 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This one property backs the default state, the builder override, rotation and placement,
-		 * so any change must be made in all of them together.
+		 * so any change must be made in all of them together. It stores an axis in pairs: UP or DOWN
+		 * mean the X axis, WEST or EAST mean the Z axis, and NORTH or SOUTH mean the Y axis. Only
+		 * storedForAxis and axisOfStored know this mapping, and every state written by placement or
+		 * rotation uses the canonical value of its pair (UP, EAST or SOUTH).
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -59,9 +63,9 @@
 					}).func_235856_e_((bs, br, bp) -> {
 						return true;
 					}));
-			// SOUTH is the starting FACING for the default state returned by func_176223_P, which
-			// placement then overrides.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state returned by func_176223_P stands upright on the Y axis (stored as
+			// SOUTH), which placement then overrides.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, storedForAxis(Direction.Axis.Y)));
 			setRegistryName("parlakagacodunu");
 		}
 
@@ -72,36 +76,27 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns in either direction send WEST or EAST to UP and UP or DOWN to WEST.
-			// NORTH, SOUTH and every non-quarter Rotation keep the incoming state. Example: DOWN
-			// under COUNTERCLOCKWISE_90 returns WEST.
+			// A quarter turn in either direction swaps the X and Z axes, so a Z log (WEST or EAST)
+			// becomes an X log (UP) and an X log (UP or DOWN) becomes a Z log (EAST). Y logs and
+			// every non-quarter Rotation keep the incoming state. Example: DOWN under
+			// COUNTERCLOCKWISE_90 returns EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else
-					if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-						return state.func_206870_a(FACING, Direction.WEST);
-					}
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, storedForAxis(Direction.Axis.X));
+				} else if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, storedForAxis(Direction.Axis.Z));
+				}
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The nested tests cover the six Direction values in three pairs: WEST or EAST becomes
-			// UP, NORTH or SOUTH becomes EAST, and the last branch sends UP or DOWN to SOUTH.
+			// The clicked face picks the axis: WEST or EAST lays the log along X (stored UP), NORTH
+			// or SOUTH along Z (stored EAST), and UP or DOWN stands it on Y (stored SOUTH).
 			// Example: NORTH stores EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axisOfClicked(context.func_196000_l()));
 		}
 
 		@Override
@@ -113,5 +108,46 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the axis a state of this block lies along, reading FACING through the same pairs
+		 * that placement and rotation use. Passing a state of another block fails, because such a
+		 * state has no FACING.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			return axisOfStored(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the default state of this block lying along the given axis, for code that places
+		 * the log without a player, so it never has to know how FACING encodes the axis.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, storedForAxis(axis));
+		}
+
+		private static Direction.Axis axisOfStored(Direction stored) {
+			if (stored == Direction.UP || stored == Direction.DOWN)
+				return Direction.Axis.X;
+			if (stored == Direction.WEST || stored == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		private static Direction storedForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		private static Direction.Axis axisOfClicked(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 	}
 }
